When the price match alert screen is wired up in the wrong order, the failures give no useful detail. Calling setBehavior before both order-line tables are bound ends in a bare NullPointerException. It has already half-applied the behavior by then. A link click that arrives before the behavior is set, or on a row that is not a DOM element, fails the same way or with a ClassCastException. These failures should name the form, the table and, for links, the column involved. A failed setBehavior should leave nothing half-set, so the mistake can be found without stepping through the code.

The helper has one ordering rule, and the header comment states it. setAdditionalTableBindingAttributes must run for both tblAvailableOrderLine and tblUnAvailableOrderLine before setBehavior. That method is what creates unitPriceAvailableOrderLineHandler and unitPriceUnAvailableOrderLineHandler, and setBehavior hands the behavior to both. Today setBehavior assigns this.behavior first. Then it calls setBehavior on the unavailable-lines handler, then on the available-lines handler. If either field is still null, the JVM throws a NullPointerException with no message. The only hints of the cause are a comment inside the method and the header comment.

That failure is also partial, which makes it worse. Suppose only tblUnAvailableOrderLine has been bound. Then this.behavior is set and the unavailable handler receives the behavior. Only after that does the call on the null available handler blow up. The helper is left with a behavior in its field and in one handler but not the other. Anyone who catches the exception and retries after binding the missing table gets a mix of old and new state. I want setBehavior to check first and refuse with an IllegalStateException. The message should name the form id and exactly which order-line tables are unbound. The helper should change nothing in that case.

The form id is already stored in the formid field by the constructor and is not used anywhere else in the helper. That makes it the natural way to say which screen failed. The helper also knows the two table names as literals, because it compares ctrlName against them. So the message can name each missing table without any new lookups. I will build that list in a small private method that returns the unbound table names joined by " and ", or null when both handlers exist. That keeps the check in setBehavior to a single condition. It also keeps the wording in one place if a third table is ever added.

For the concrete case above, the present lines give a NullPointerException at the second handler call. The new lines give an IllegalStateException reading "Price match alert screen " plus the form id, then ": setBehavior was called before the binding attributes of tblAvailableOrderLine were set; setAdditionalTableBindingAttributes must run for both order-line tables first." If neither table has been bound, the middle part reads "tblAvailableOrderLine and tblUnAvailableOrderLine". If both are bound, the helper returns null and setBehavior proceeds exactly as today: it assigns the field and passes the behavior to both handlers in the same order.

I am deliberately not rejecting a null behavior argument in setBehavior. The screen passes its own behavior object, and I have no grounds to call a null there wrong in every case. Adding that check would be a guard that the ordering problem does not ask for. The check is only about whether the handlers exist.

The second weak spot is the link provider's linkSelected. It reads the behavior field at click time and casts the row straight to Element. If a click comes in before setBehavior has run, behavior is null and the call fails with a bare NullPointerException. If the table's content provider ever hands over something other than a DOM element, the cast fails with a ClassCastException. That message names the two classes but not the table or the column that was clicked. Both failures happen deep inside an event callback, far from the code that got the order wrong, so context matters most here.

I will route the click through a private method that takes the table name, the row and the column index, checks both conditions, and returns the row as an Element. A missing behavior becomes an IllegalStateException naming the form, the column and the table, and saying that setBehavior had not been called yet. A row of the wrong type becomes an IllegalArgumentException with the same context, the actual class name of the row, and the expected org.w3c.dom.Element.

A null row is the one case I leave alone. Casting null to Element succeeds today, so orderLinkSelected currently receives null. I cannot tell from here whether the behavior handles that. Rejecting it would change what reaches the behavior for an input that passes today, so the type check applies only to non-null rows.

The anonymous provider class is used for both order-line tables, and each instance needs to know which one it belongs to. ctrlName is a method parameter and is not final. Rather than change the method signature, I will copy it into a final local, tableName, just before the provider is created, and have the inner class capture that. This keeps the code valid on older Java levels as well, which is probably what this code targets given how it is written. The provider is only built inside the branch where ctrlName is one of the two order-line names. So tableName is always one of those two literals when the message is built.

I considered a different fix for the ordering problem: creating the handlers lazily inside setBehavior, or letting setBehavior skip missing handlers silently. The first moves handler construction away from the table binding. That is where the parent's table widgets are known to exist, so it would change when YCDUnitPriceDisplayHandler is built on parent.tblAvailableOrderLine. The second hides a wiring mistake, and the unit-price display would just quietly lack a behavior. Failing loudly with a precise message is the change that fits error handling. It leaves the construction point where it is.

The rebinding case stays as it is. Binding the same table again replaces its handler, and the new handler receives a behavior only if setBehavior runs afterwards. The comment at that spot already says so. Pushing the current behavior into a rebuilt handler would be a change of semantics, not of error reporting, so I leave that branch untouched.

Several comments become false and need mending. The precondition comment in setBehavior says the calls throw NullPointerException. The comment in linkSelected says setBehavior must have run before a click, but not what happens otherwise. The header comment describes the ordering but not what the helper does when it is broken. I will rewrite the setBehavior comment and add an @throws to its javadoc. I will replace the linkSelected comment and add a sentence to the header about the new failures. The field comments for the handlers ("null until then") and for behavior stay accurate.

Callers will notice three differences. setBehavior called too early now throws IllegalStateException instead of NullPointerException, and it stores nothing. A premature link click throws IllegalStateException instead of NullPointerException. A non-Element row throws IllegalArgumentException instead of ClassCastException. Everything else stays the same in the regions I change. The link theme logic for column 0, setLinkProvider being called for every table with null for non-order-line tables, and the order in which the two handlers receive the behavior are all kept. The screen's normal sequence probably binds both tables before calling setBehavior, so it should see no difference. That still has to be checked against the form's init order.

A test should pin down several things. The first is setBehavior with neither table bound, then with only one bound: the message must name exactly the unbound tables, and after the exception the behavior field and the already-created handler must not have received the behavior. The second is setBehavior with both tables bound, which must reach both handlers as before. The third is the link provider for each table invoked before setBehavior, where the message must carry the right table name and column index. The fourth is a click with a non-Element row, which must report the row's class. The last is a click with a null row after setBehavior, which must still pass null through to orderLinkSelected.

@@ -2,9 +2,12 @@
  * Supplies the price match alert screen's per-control hooks: table link providers, unit-price
  * display handlers, control styles and title panel painting. setAdditionalTableBindingAttributes
  * must run for both order-line tables before setBehavior, because setBehavior hands the behavior
- * to the two handlers that method creates. The link providers read the behavior field only when a
- * link is clicked, so they use whatever behavior is set at that moment. The button, label and text
- * hooks match control names but change nothing in the binding data.
+ * to the two handlers that method creates. Calling setBehavior too early fails with an
+ * IllegalStateException naming the form and the order-line tables that are still unbound, and
+ * leaves the helper unchanged. The link providers read the behavior field only when a link is
+ * clicked, so they use whatever behavior is set at that moment; a click before setBehavior, or on a
+ * row that is not a DOM Element, is reported with the form, table and column involved. The button,
+ * label and text hooks match control names but change nothing in the binding data.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.alert.screens;
 
@@ -72,14 +75,42 @@
 	 * sets the behavior object
 	 * 
 	 * @param behavior
+	 * @throws IllegalStateException if the binding attributes of either order-line table have not
+	 *             been set yet; nothing is stored in that case
 	 */
 	void setBehavior(YCDPriceMatchAlertBehavior behavior) {
-		// Precondition: both tables' binding attributes have already been set, otherwise the
-		// handler fields are still null and the calls below throw NullPointerException.
+		// Precondition: both tables' binding attributes have already been set, so both handlers
+		// exist. Check this before storing anything, so a failed call leaves neither the field nor
+		// one of the handlers holding the new behavior.
+		String unboundTables = describeUnboundOrderLineTables();
+		if (unboundTables != null) {
+			throw new IllegalStateException("Price match alert screen " + formid
+					+ ": setBehavior was called before the binding attributes of " + unboundTables
+					+ " were set; setAdditionalTableBindingAttributes must run for both order-line tables first.");
+		}
 		this.behavior = behavior;
 		// set the behavior in all the handlers
 		unitPriceUnAvailableOrderLineHandler.setBehavior(behavior);
 		unitPriceAvailableOrderLineHandler.setBehavior(behavior);
+	}
+
+	/**
+	 * Names the order-line tables whose unit-price handler has not been created yet.
+	 * 
+	 * @return the unbound table names joined by " and ", or null when both tables are bound
+	 */
+	private String describeUnboundOrderLineTables() {
+		StringBuffer unbound = new StringBuffer();
+		if (unitPriceAvailableOrderLineHandler == null) {
+			unbound.append("tblAvailableOrderLine");
+		}
+		if (unitPriceUnAvailableOrderLineHandler == null) {
+			if (unbound.length() > 0) {
+				unbound.append(" and ");
+			}
+			unbound.append("tblUnAvailableOrderLine");
+		}
+		return unbound.length() == 0 ? null : unbound.toString();
 	}
 	
 
@@ -127,6 +158,8 @@
 		// is not one of the two order-line tables.
 		IYRCTableLinkProvider linkProvider = null;
 		if (YRCPlatformUI.equals(ctrlName, "tblAvailableOrderLine") || YRCPlatformUI.equals(ctrlName, "tblUnAvailableOrderLine")) {
+			// Captured by the provider so link errors can say which table the click came from.
+			final String tableName = ctrlName;
 			linkProvider = new IYRCTableLinkProvider() {
 				public String getLinkTheme(Object element, int columnIndex) {
 					// Only column 0 gets the "TableLink" theme; returning null for other columns
@@ -137,9 +170,11 @@
 				}
 
 				public void linkSelected(Object element, int columnIndex) {
-					// The clicked row is cast to a DOM Element, and behavior is read at click
-					// time, so setBehavior must have run before a user clicks a link.
-					behavior.orderLinkSelected((Element) element);
+					// behavior is read at click time, so setBehavior must have run before a user
+					// clicks a link. A click before that, or on a row that is not a DOM Element, is
+					// reported with the table and column instead of a bare NullPointerException or
+					// ClassCastException.
+					behavior.orderLinkSelected(checkLinkedOrderLine(tableName, element, columnIndex));
 				}
 			};
 		}
@@ -155,6 +190,29 @@
 		}
 	}
 	
+	
+	/**
+	 * Checks that a link click on an order-line table can be handed to the behavior.
+	 * 
+	 * @param tableName the order-line table the link belongs to
+	 * @param element the clicked row; null is passed through unchanged
+	 * @param columnIndex the clicked column
+	 * @return the clicked row as a DOM Element
+	 * @throws IllegalStateException if setBehavior has not been called yet
+	 * @throws IllegalArgumentException if the row is neither null nor a DOM Element
+	 */
+	private Element checkLinkedOrderLine(String tableName, Object element, int columnIndex) {
+		if (behavior == null) {
+			throw new IllegalStateException("Price match alert screen " + formid + ": link in column "
+					+ columnIndex + " of " + tableName + " was selected before setBehavior was called.");
+		}
+		if (element != null && !(element instanceof Element)) {
+			throw new IllegalArgumentException("Price match alert screen " + formid + ": link in column "
+					+ columnIndex + " of " + tableName + " was selected on a row of type "
+					+ element.getClass().getName() + "; expected an org.w3c.dom.Element order line.");
+		}
+		return (Element) element;
+	}
 	
 	void setAdditionalLabelBindingAttributes(YRCLabelBindingData bindingdata, String ctrlName) {
 		if (YRCPlatformUI.equals(ctrlName, "lblPriceMatchDetails")) {
